When the main screen opens on the home page (TO_PAGE 0, which is what most callers pass), the bottom navigation never gets its selected styling: the home icon, text colour and size stay as the layout defines them instead of the selected look. The tab bar should always show the page the screen actually opened on, including out-of-range TO_PAGE values.

The tab styling is applied only inside selectTab, and selectTab starts with an early return when currentTab already equals the requested tab. currentTab is initialised to 0. So the call selectTab(currentTab) in initData is always selectTab(0) with currentTab 0, and it returns before touching a single icon. The only other route into selectTab at startup is the page-change listener: initData2 calls viewPager.setCurrentItem(toPage), and ViewPager only dispatches onPageSelected when the item actually changes. A freshly created pager already sits on item 0, so for toPage 0 no callback fires and selectTab is never reached.

Walking through two values: with TO_PAGE 4 the pager moves from 0 to 4, onPageSelected(4) fires, selectTab(4) passes the guard and the "my" tab is styled correctly. With TO_PAGE 0 nothing fires, currentTab stays 0, and none of the five tabs receive selectedIcons or the color_00B277 text colour. Home is the common case, since most launch calls in the app pass 0, and a plain start without the extra also defaults to 0.

The guard itself is useful: when selectTab calls viewPager.setCurrentItem(tab), the pager calls back into onPageSelected and selectTab again, and the guard is what stops that loop from restyling twice. So I keep the one-argument selectTab with its guard and add an overload taking a force flag that skips the equality check. initData2 then selects the start page through selectTab(page, true) rather than only moving the pager. Because currentTab is assigned before viewPager.setCurrentItem inside selectTab, the listener's nested selectTab(page) hits the guard and returns. Starting currentTab at -1 would be the other obvious route, but initData may run before initData2 has assigned viewPager, and a passing guard there would dereference a null pager; forcing from initData2, right after the pager and its adapter exist, avoids that ordering question.

The start page also needs bounding. If an unexpected TO_PAGE such as -1 or 7 arrives, the pager clamps it, but a forced selectTab would store the raw value in currentTab and no tab would match it. Clamping to 0 through tabIconIds.length - 1 before selecting keeps the highlighted tab, the stored currentTab and the pager position in agreement: -1 becomes 0 and 7 becomes 4. Valid values 0 to 4 are unchanged, so what callers passing 0, 3 or 4 get stays the same apart from home now being highlighted.

The forced path also runs the toolbar switch, so opening on page 2 or 3 still gets its toolbar title and any other page calls hideToolbar, which matches what initViews already did. A test should open the screen with TO_PAGE 0 and assert that the home text carries the selected colour and size, and open with an out-of-range value and assert that the last tab is the one marked selected.

@@ -124,7 +124,9 @@
         findViewById(R.id.ll_navigation_my).setOnClickListener(this);
 
         initViewPager();
-        viewPager.setCurrentItem(toPage);
+        //ViewPager初始即位于第0页，setCurrentItem(0)不会回调onPageSelected，需强制刷新导航样式
+        int startPage = Math.max(0, Math.min(toPage, tabIconIds.length - 1));
+        selectTab(startPage, true);
     }
 
     private void initViewPager() {
@@ -158,7 +160,17 @@
     };
 
     private void selectTab(final int tab) {
-        if (currentTab == tab) return;
+        selectTab(tab, false);
+    }
+
+    /**
+     * 选中导航
+     *
+     * @param tab   导航位置
+     * @param force 为true时即使与当前导航位置相同也刷新导航样式
+     */
+    private void selectTab(final int tab, final boolean force) {
+        if (!force && currentTab == tab) return;
 
         currentTab = tab;
 
